When the template viewer is opened for a transaction, choosing a template sets it on that transaction straight away, but the viewer does not keep up with what actually happened. If the call fails, the rejected template stays selected, although the transaction still has its previous one. If several templates are chosen quickly, their calls run side by side, and any of them may win. After a failure, the selection should go back to the template the transaction has. Quick choices should end with the last one, with success or failure reported once, when everything has settled.

In transaction mode `onTemplateSelected` selects the tapped template first and then calls `useTemplate`, which sends `setEntityTemplate`. The selection is therefore optimistic: the screen shows the new template before the server has agreed to it. That is a good choice for responsiveness, but it needs a way back when the server refuses, and there is none today.

The cause is that the ViewModel keeps only one template id, `selectedTemplateId`. It starts as the transaction's current template and is then overwritten by whatever the user selects. Once a tap has happened, nothing remembers which template the transaction really has. The failure branches in `request` only set `loading` and `errorMessage`, so the selection stays on the rejected template.

Take a transaction opened with template "10", where the user taps "20" and the call fails. Under the present code the state ends with "20" selected and an error beside it, while the transaction still has "10". With the new code the failed call moves `selectedTemplateId` back to "10", the selected template and its position follow, and the same error is then published.

The second problem is overlap. Every `useTemplate` call launches its own coroutine through `request`, and nothing stops a second one from starting while the first is waiting. If the user taps "20" and then "30", two calls are in flight and the server may handle them in either order. The first to finish also sets `loading` to false and publishes `SuccessStatus(3)`, although the other is still running.

I solve both with a little more state: `appliedTemplateId` for what the transaction has, `requestedTemplateId` for a choice that still has to be sent, and `isSettingTemplate` for whether a call is running. A new choice overwrites `requestedTemplateId`, and only one loop sends requests. For "20" then "30", the loop sends "20", sees "30" waiting, sends it, and only then reports success. If "40" is tapped as well before "20" returns, "30" is never sent, because "40" has replaced it.

Cancelling the earlier coroutine would be shorter, but it does not give the guarantee I need. Cancelling stops the client from waiting; the server may already have received the request and may still apply it after the newer one. Ignoring taps while a call runs would be safe for ordering, but it would drop the user's last choice, which is exactly the one that matters. Sending one at a time and keeping only the newest waiting choice avoids both problems.

Failures inside the loop need some care. If "20" fails while "30" is waiting, the first failure no longer matters, because the user has already moved on, so the loop continues and the error of "20" is not shown. Only the outcome of the last request decides whether an error is raised. This differs from today, where each failing call reports its own error, and I think it is the right behaviour for a choice that has been replaced.

The mixed case in the other direction is subtler. Suppose "20" succeeds and "30" then fails. The transaction has changed, and it now has "20", so the selection must go back to "20" and not to the template the viewer was opened with. That works because `appliedTemplateId` moves forward after each successful call. I also publish `SuccessStatus(3)` in this case, together with the error, since whoever reacts to a changed transaction still has to learn that it changed.

The way back should use the same rule as a reload: the template with the remembered id, else the default, else the first. `refreshTemplates` already contains this rule inline, so I move it into a private `withTemplates` function on the UI state and call it from both places. It also covers a transaction opened without a template id, or one whose template is no longer in the list: after a failed attempt the viewer shows the default, just as it does when the list first arrives.

The selection should not be pulled away from something the user has since selected. If the selection moves on without a new request, and the earlier request then fails, going back would be surprising. So `restoreAppliedTemplate` only acts when `selectedTemplateId` is still the failed id. It also does nothing when `transactionId` is empty, because then there is no transaction whose template could be restored. A failed direct call to `useTemplate` for a transaction does go back as well, since the mismatch is the same whichever way the call started.

The `loading` flag is shared by all requests, so a reload that completes in the middle of a set would hide the progress too early. `refreshTemplates` is also called by `TemplateViewerResetCallback`, so a reload need not come from the place that starts the set. I therefore make a finished reload, and a failed request, write `isSettingTemplate` into `loading` instead of a fixed false. When no template is being set that is still false, so the ordinary cases give the same state as before.

The order of the last steps matters too. `isSettingTemplate` is cleared as soon as the loop ends, before the success status is published or the failure is thrown, so the failure branch in `request` writes `loading = false` for the set's own error. It also means that a new choice made in reaction to the published state starts a fresh loop and is not left waiting. Plain fields are enough for all this, because `viewModelScope` runs on the main dispatcher and the screen probably makes its calls there too.

The public functions keep their names and parameters, and the status value for a set template stays 3. A single successful tap ends as it does now: the tapped template is selected, `loading` is false and `SuccessStatus(3)` is set. `getTemplateScreenInitialData` takes its `templateId` as the truth about the transaction, so calling it again resets both the selection and the applied id to that argument.

Tests should use a fake API whose calls can be held open and completed by hand. They should pin down that a failure after "10" then "20" returns the selection to "10" with the error set, and that "20", "30", "40" in quick succession sends only "20" and "40", one after the other, with a single success at the end. I also want the two mixed cases covered: a failed "20" followed by a successful "30" shows no error, and a successful "20" followed by a failed "30" leaves "20" selected with both the status and the error. A reload that finishes during a held call should leave `loading` true.

@@ -35,8 +35,18 @@
     private var selectedTemplateId: String? = null
     private var transactionId: String = ""
 
+    /** The template the transaction has: the one it was opened with, then the last one set on it. */
+    private var appliedTemplateId: String? = null
+
+    /** The template still to be set on the transaction; a later choice replaces it. */
+    private var requestedTemplateId: String? = null
+
+    /** Whether a template is being set on the transaction; only one is sent at a time. */
+    private var isSettingTemplate = false
+
     fun getTemplateScreenInitialData(isEnabled: Boolean, templateId: String?, transactionId: String) {
         selectedTemplateId = templateId
+        appliedTemplateId = templateId
         this.transactionId = transactionId
         refreshTemplates()
     }
@@ -49,20 +59,27 @@
             val root = JsonParser.parseString(api.getEntityTemplates(module, emptyMap())?.string() ?: "{}").asJsonObject
             val templates = root.getAsJsonArray("templates")
                 ?.map { Gson().fromJson(it, Template::class.java) }.orEmpty()
-            val default = templates.firstOrNull { it.isDefault() }
-            val selected = templates.firstOrNull { it.getTemplateId() == selectedTemplateId } ?: default ?: templates.firstOrNull()
-            uiState.value = uiState.value.copy(
-                templates = templates,
-                defaultTemplate = default,
-                selectedTemplate = selected,
-                position = selected?.let { templates.indexOf(it) },
-                isCustomTemplate = selected?.is_custom() == true,
-                loading = false
-            )
+            uiState.value = uiState.value.withTemplates(templates).copy(loading = isSettingTemplate)
         }
     }
 
-    /** A tapped tile: selected; opened for a transaction, it is set on it at once (the transaction's screen has no save button). */
+    /** The state showing these templates, with the one of [selectedTemplateId] selected (else the default, else the first). */
+    private fun TemplateViewerScreenUiState.withTemplates(templates: List<Template>): TemplateViewerScreenUiState {
+        val default = templates.firstOrNull { it.isDefault() }
+        val selected = templates.firstOrNull { it.getTemplateId() == selectedTemplateId } ?: default ?: templates.firstOrNull()
+        return copy(
+            templates = templates,
+            defaultTemplate = default,
+            selectedTemplate = selected,
+            position = selected?.let { templates.indexOf(it) },
+            isCustomTemplate = selected?.is_custom() == true
+        )
+    }
+
+    /**
+     * A tapped tile: selected; opened for a transaction, it is set on it at once (the transaction's screen has no save button).
+     * If it can't be set, the selection goes back to the template the transaction has.
+     */
     fun onTemplateSelected(template: Template) {
         select(template)
         if (transactionId.isNotEmpty()) useTemplate()
@@ -111,16 +128,45 @@
         }
     }
 
-    /** Sets the selected template on the transaction being edited. */
+    /** Sets the selected template on the transaction being edited, after the one being set now (if any). */
     fun useTemplate() {
         val module = uiState.value.moduleName ?: return
         val templateId = uiState.value.selectedTemplate?.getTemplateId() ?: return
+        requestedTemplateId = templateId
         uiState.value = uiState.value.copy(loading = true, status = null)
-        request {
-            api.setEntityTemplate(module, transactionId, templateId)
-            // Only templateUpdatedForTransaction is set.
-            uiState.value = uiState.value.copy(loading = false, status = SuccessStatus(3))
+        if (isSettingTemplate) return
+        isSettingTemplate = true
+        request { setRequestedTemplates(module) }
+    }
+
+    /** Sends the requested template, then the one requested meanwhile, until none is left; only the last one's failure is thrown. */
+    private suspend fun setRequestedTemplates(module: String) {
+        var updated = false
+        var failure: Exception? = null
+        while (true) {
+            val templateId = requestedTemplateId ?: break
+            requestedTemplateId = null
+            failure = try {
+                api.setEntityTemplate(module, transactionId, templateId)
+                appliedTemplateId = templateId
+                updated = true
+                null
+            } catch (e: Exception) {
+                e
+            }
+            if (failure != null && requestedTemplateId == null) restoreAppliedTemplate(templateId)
         }
+        isSettingTemplate = false
+        // Only templateUpdatedForTransaction is set; also when an earlier template was set and the last one failed.
+        if (updated) uiState.value = uiState.value.copy(loading = false, status = SuccessStatus(3))
+        failure?.let { throw it }
+    }
+
+    /** Selects the template the transaction still has, unless another one than the failed one was selected meanwhile. */
+    private fun restoreAppliedTemplate(failedTemplateId: String) {
+        if (transactionId.isEmpty() || selectedTemplateId != failedTemplateId) return
+        selectedTemplateId = appliedTemplateId
+        uiState.value = uiState.value.withTemplates(uiState.value.templates)
     }
 
     private fun request(block: suspend () -> Unit) {
@@ -128,9 +174,9 @@
             try {
                 block()
             } catch (e: HttpException) {
-                uiState.value = uiState.value.copy(loading = false, errorMessage = ErrorState(e.code(), e.message()))
+                uiState.value = uiState.value.copy(loading = isSettingTemplate, errorMessage = ErrorState(e.code(), e.message()))
             } catch (e: Exception) {
-                uiState.value = uiState.value.copy(loading = false, errorMessage = ErrorState(null, e.message))
+                uiState.value = uiState.value.copy(loading = isSettingTemplate, errorMessage = ErrorState(null, e.message))
             }
         }
     }
